The love-story notification picks its entry from Constant.listG9 completely at random on every broadcast. Nothing stops the same entry from being drawn twice in a row, so a user can get today's notification with exactly the text they saw last time. That makes the feature feel broken and stale.

The receiver should remember which entry it last posted, even across process restarts, and choose a different one next time whenever the list has more than one entry. A single-entry list, the first broadcast ever and a list that has since shrunk should all still work.

Today onReceive handles a broadcast carrying id 2 under NOTIFICATION_ID. It takes the length of Constant.listG9 and draws an index with new Random().nextInt(numChoices). If that entry is not empty, it builds the notification and posts it under the fixed id 2. Each draw is independent of the one before, so with a list of n entries the chance of repeating the previous text is 1/n on every broadcast. For a short list that happens often. The receiver has no memory at all: each broadcast starts from scratch, and the process may well have been killed between two alarms.

The memory therefore has to survive the process. A static field would be lost as soon as the app is killed, which for a daily alarm is the normal case. SharedPreferences is the natural store for one small int in a BroadcastReceiver. It is reachable from the Context that onReceive already gets, and it needs only one new import. I will use a private preferences file of its own and a private key for the last posted index. That keeps it apart from any other settings the app stores, and it changes no format anything else depends on.

For the draw itself, I could loop and redraw until the result differs from the last index. That has no fixed upper bound and reads awkwardly. The cleaner way is to draw from the other numChoices - 1 entries and step over the previous one: pick choice = nextInt(numChoices - 1), and if choice >= lastChoice, add one. This covers 0..numChoices-1 minus lastChoice with equal weight, using a single call. I will put it in a small private static helper, pickChoice(numChoices, lastChoice), so the rule sits in one place with its own comment and onReceive stays short.

The helper only uses that path when it makes sense: numChoices > 1, and lastChoice within 0..numChoices-1. With a single entry there is nothing else to pick, so it falls back to nextInt(numChoices), which returns 0. On the first broadcast ever, getInt returns the default -1, which fails the range check, so the draw is plain random as before. If a later version ships a shorter listG9 and the stored index is now past the end, the range check also sends it to the plain draw rather than producing a skewed or out-of-range result. An empty listG9 still reaches nextInt(0) and throws, exactly as the current comment warns. I move that warning into the helper's doc, since the comment line beside the old draw goes away.

Example: listG9 has 5 entries and the stored index is 2. Under the present lines, nextInt(5) yields 0..4 and returns 2 again one time in five. Under the new lines, nextInt(4) yields 0..3. Values 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4. The result is always one of 0, 1, 3, 4, each with probability 1/4. On a fresh install with the same list, the stored value is -1, and the new code draws nextInt(5) just as today.

When to store the index matters. I write it only after notificationManager.notify(id, notification), inside the branch that actually posts. If the drawn entry is empty, nothing is shown. Recording it would then make the receiver avoid an entry the user never saw, while possibly repeating the one they did see. Writing only after posting means "last" always means "last shown". I use apply() rather than commit() so the receiver does not block on disk. The preferences handle is fetched once near the top of the id == 2 branch and reused for the write, which is in the same block scope.

Nothing else about the notification changes. The channel creation on Android O and later, the fixed notify id 2, the title, text, big-text style, sound and the pending intent to MainActivity all stay as they are. Broadcasts without the extra, or with another id, still do nothing. NotificationLocal keeps sending id 2 under NOTIFICATION_ID and needs no change, and the public NOTIFICATION_ID name is untouched. The header comment at the top of the file describes the selection as plain random, so I extend it to say the previous entry is skipped while the list has more than one entry. That keeps it accurate.

A test should fire the receiver twice in a row against a listG9 of at least two non-empty entries and assert that the two posted texts differ. Repeating that pair many times gives confidence, since a single pair could pass by luck under the old code. It should also check that a one-entry list still posts on every broadcast. Ideally it should also seed the stored index with a value beyond the list length and confirm a notification still appears. The existing daily-fire test probably runs in an environment where SharedPreferences works, but that still has to be checked.

I will not make the history longer, for example avoiding the last three entries. That would need a list stored in preferences and more rules around short lists. Avoiding an immediate repeat covers the visible annoyance with one int and keeps the distribution uniform over the remaining entries.

@@ -2,7 +2,9 @@
  * Posts a random entry from Constant.listG9 as a notification when a broadcast carries the id 2
  * under NOTIFICATION_ID. getNotificationG9 builds a notification that opens MainActivity when
  * tapped. On Android O and later, the project_id channel is created before posting. An empty entry
- * posts nothing.
+ * posts nothing. The index of the last posted entry is kept in shared preferences and the next
+ * pick skips it, so the same entry never appears twice in a row while listG9 has more than one
+ * entry.
  */
 package com.solvevo.lichvannien.firebase;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -31,6 +34,13 @@
      */
     public static String NOTIFICATION_ID = "notification_id_my_love_G9";
 
+    /**
+     * Preferences file and key holding the index of the last posted entry, so the next broadcast
+     * can pick a different one.
+     */
+    private static final String PREFS_NAME = "g9_receiver_prefs";
+    private static final String KEY_LAST_INDEX = "last_g9_index";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -38,8 +48,8 @@
          int id = intent.getIntExtra(NOTIFICATION_ID,-1);
         if (id == 2) {
             int numChoices = Constant.listG9.length;
-            // nextInt keeps the index within 0..length-1; an empty listG9 would make it throw.
-            int whichChoice = new Random().nextInt(numChoices);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int whichChoice = pickChoice(numChoices, prefs.getInt(KEY_LAST_INDEX, -1));
             String g9Content = "";
             if (!StringUtils.isEmpty(Constant.listG9[whichChoice])) {
                 g9Content = Constant.listG9[whichChoice];
@@ -55,8 +65,28 @@
                 // The fixed id 2 replaces this receiver's previous notification rather than adding
                 // another.
                 notificationManager.notify(id, notification);
+                // Remember only what was actually shown, so an empty entry does not count.
+                prefs.edit().putInt(KEY_LAST_INDEX, whichChoice).apply();
             }
         }
+    }
+
+    /**
+     * Picks an index within 0..numChoices-1 that differs from lastChoice whenever there are at
+     * least two entries and lastChoice is itself a valid index. With one entry, or no valid
+     * lastChoice, any index may come out. An empty listG9 makes nextInt throw.
+     */
+    private static int pickChoice(int numChoices, int lastChoice) {
+        Random random = new Random();
+        if (numChoices > 1 && lastChoice >= 0 && lastChoice < numChoices) {
+            // Draw from the other numChoices-1 entries and step over the last one.
+            int choice = random.nextInt(numChoices - 1);
+            if (choice >= lastChoice) {
+                choice++;
+            }
+            return choice;
+        }
+        return random.nextInt(numChoices);
     }
 
     /**
